Any validation warning about the chosen read files marks the whole read data selection as invalid, exactly as an error would. Some screens should let a user go on with a selection that only draws warnings, while errors still block it. Please make this a per-model choice that can be set when the model is built and changed later, and that other components can observe like the other bound properties. The default must stay strict, so existing screens behave exactly as they do today.

Today `checkValidity` reads the `ValidationResultModel` from the handler and sets `valid` to `!vrm.hasErrors() && !vrm.hasMessages()`. The comment above that line says it outright: any message at all, a warning included, makes the selection invalid. The check runs from a listener on the project, so it is repeated on every project property change whatever the property. No caller can say "warnings are acceptable here". The only route is to skip `isValid` and read the result model directly, which spreads the rule across views.

The cause is that the policy is fixed inside a private method. The model is the natural owner of the rule, since it already owns `valid` and fires changes for it. So I want the policy to be state on the model, a boolean I will call `warningsAllowed`. It is false by default, so the current strict behaviour is unchanged.

I treat it as a bound property in the same style as `valid`: a field, a getter `isWarningsAllowed`, and a setter that remembers the old value, assigns the new one and calls `firePropertyChange`. The setter also calls `checkValidity` right away. Otherwise, switching the policy would leave `valid` stale until some unrelated project property happened to change, and any component bound to `valid` would show the wrong state in that gap.

Strings are already used as property names, `"valid"` being one of them. For the new property I add public constants, `PROPERTYNAME_VALID` and `PROPERTYNAME_WARNINGS_ALLOWED`, following the usual convention for bean property names. `setValid` then uses the constant instead of the literal. The value is still `"valid"`, so listeners registered by name keep working.

The rule itself becomes `!vrm.hasErrors() && (warningsAllowed || !vrm.hasMessages())`. Errors always make the selection invalid. Other messages do so only while warnings are not allowed. I keep `hasMessages` rather than pulling the warnings out by severity. `hasMessages` is true whenever there are errors or warnings, and errors are already handled by the first operand. What is left is exactly the warning case, and no new imports or calls into the validation library are needed.

Take a result model holding one warning and no errors. `hasErrors()` is false and `hasMessages()` is true. Under the present lines `valid` becomes `!false && !true`, which is false. Under the new lines with the default, `warningsAllowed` is false, giving `!false && (false || false)`, which is false again, the same as today. With warnings allowed it is `!false && (true || false)`, which is true. A result model with one error has both `hasErrors()` and `hasMessages()` true, so `valid` is false under the old rule and under the new one whatever the flag says. An empty result model gives true in every case.

I also want to set the choice at construction time, so the flag is right before the first project change arrives. I keep the existing two-argument constructor with the same signature, since `ProjectPresentationModel` builds the model with `new ReadDataPresentationModel(project, actions)`. It now delegates with `this(newProjectModel, actions, false)`. A new three-argument constructor holds the former body and assigns `warningsAllowed` right after `actions`. That is before the validation handler is created and initialized and before the project listener is registered, so any `checkValidity` call triggered from there already sees the intended policy.

I considered a separate lenient subclass, or a second property such as `acceptable` next to `valid`. A subclass would need its own `checkValidity`, but that method is private and the constructor wiring would have to be duplicated. A second property would leave views choosing between two flags that mean almost the same thing. One switch that changes what `valid` means keeps every existing binding to `valid` meaningful.

One edge case concerns callers that compute validity themselves. `ProjectPresentationModel` sets `valid` after construction with the strict expression, `!hasErrors() && !hasMessages()`. With the default policy that matches `checkValidity` exactly, so nothing changes. A caller that turns warnings on should not then force the strict expression through `setValid`, or it would undo the policy until the next recheck. I leave `setValid` public and unchanged, because that caller depends on it. The javadoc on `checkValidity`, on the `valid` field and on `isValid` now states that warnings count against validity unless they are allowed, so the contract is stated where people read it.

Another edge case is calling the setter with the value it already holds. `firePropertyChange` sends nothing when the old and new booleans are equal, and `checkValidity` just recomputes the same result. If the result model changed in the meantime without a project event, the recheck picks that up, which is harmless and arguably useful. Because the recheck runs after the `warningsAllowed` event has fired, a listener to that property that reads `isValid` inside its callback would still see the old validity. The `valid` event follows immediately, so listeners that need the outcome should listen to `valid`, as they already do.

The getter uses the `is` prefix so that bean introspection, and so the binding library, finds the property as `warningsAllowed`. It matches the constant, and a view could bind a checkbox to it through this presentation model if that is ever wanted.

Tests should pin down the default: a model built with the two-argument constructor, over a project whose validation produces only warnings, reports `isValid()` as false. The same project with warnings allowed, through the constructor or the setter, reports true. An error must keep `isValid()` false in both modes. Toggling the setter should fire `warningsAllowed` with old and new values and, when the outcome flips, a `valid` event too, without any project property changing. Finally, listeners registered for `"valid"` by its literal name must still be notified.

The rest stays as it is: the action map accessor, `getValidationHandler`, `getValidationResultModel`, the `ProjectLocationModel` cast in `getNewProjectModel`, and the way the handler is built around the project with `ReadDataSelectionValidator`. The change is confined to the policy, its property, and the comments that describe it.

@@ -16,6 +16,17 @@
  */
 public class ReadDataPresentationModel extends PresentationModel {
 
+	/**
+	 * The name of the bound property that tells whether the read data selection is valid.
+	 */
+	public static final String PROPERTYNAME_VALID = "valid";
+
+
+	/**
+	 * The name of the bound property that tells whether validation warnings alone still leave the selection valid.
+	 */
+	public static final String PROPERTYNAME_WARNINGS_ALLOWED = "warningsAllowed";
+
 	
 	/**
 	 * The ActionInfoMap for the model.
@@ -30,9 +41,16 @@
 
 
 	/**
-	 * <tt>True</tt> if there is a selection of valid read files
+	 * <tt>True</tt> if there is a selection of valid read files. Warnings count against validity unless
+	 * warnings are allowed.
 	 */
 	private boolean valid;
+
+
+	/**
+	 * <tt>True</tt> if validation warnings alone should not make the selection invalid.
+	 */
+	private boolean warningsAllowed;
 
 
 	/**
@@ -42,9 +60,23 @@
 	 * @param actions The actions to operate on the model
 	 */
 	public ReadDataPresentationModel(final Project newProjectModel, final ActionInfoMap actions) {
+		this(newProjectModel, actions, false);
+	}
+
+
+	/**
+	 * Create a ReadDataSelectionModel
+	 * 
+	 * @param newProjectModel The project model.
+	 * @param actions The actions to operate on the model
+	 * @param warningsAllowed <tt>True</tt> if validation warnings alone should not make the selection invalid
+	 */
+	public ReadDataPresentationModel(final Project newProjectModel, final ActionInfoMap actions,
+			final boolean warningsAllowed) {
 		super(newProjectModel);
 	
 		this.actions = actions;
+		this.warningsAllowed = warningsAllowed;
 
 		// The handler validates the read data selection against the same project that this model
 		// wraps.
@@ -71,11 +103,13 @@
 	
 	/**
 	 * Checks whether there are errors or messages according to the validation result model and updates valid.
+	 * Warnings count against validity unless warnings are allowed.
 	 */
 	private void checkValidity() {
 		final ValidationResultModel vrm = validationHandler.getValidationResultModel();
-		// Any message at all, including a warning, makes the selection invalid, not just errors.
-		setValid(!vrm.hasErrors() && !vrm.hasMessages());
+		// Errors always make the selection invalid. Any other message, such as a warning, does so
+		// only while warnings are not allowed.
+		setValid(!vrm.hasErrors() && (warningsAllowed || !vrm.hasMessages()));
 	}
 
 	
@@ -107,7 +141,8 @@
 	
 	
 	/**
-	 * @return True if there is a selection of valid read files
+	 * @return True if there is a selection of valid read files. Warnings count against validity unless
+	 * warnings are allowed.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -121,6 +156,26 @@
 		boolean oldValid = valid;
 		this.valid = newValid;
 		// firePropertyChange sends no event when the old and new values are equal.
-		firePropertyChange("valid", oldValid, valid);
+		firePropertyChange(PROPERTYNAME_VALID, oldValid, valid);
+	}
+
+
+	/**
+	 * @return True if validation warnings alone do not make the selection invalid
+	 */
+	public boolean isWarningsAllowed() {
+		return warningsAllowed;
+	}
+
+
+	/**
+	 * @param newWarningsAllowed Whether validation warnings alone should leave the selection valid.
+	 */
+	public void setWarningsAllowed(final boolean newWarningsAllowed) {
+		boolean oldWarningsAllowed = warningsAllowed;
+		this.warningsAllowed = newWarningsAllowed;
+		firePropertyChange(PROPERTYNAME_WARNINGS_ALLOWED, oldWarningsAllowed, warningsAllowed);
+		// Re-evaluate at once so that valid reflects the new policy without waiting for a project change.
+		checkValidity();
 	}
 }
